A time frame knows its range, its period and an optional fixed end, but it cannot say which window of time it actually covers. Callers have to test the end time against the magic `Long.MAX_VALUE` themselves and then count the range back from some instant. That makes it easy to count back from "now" even when the frame has a fixed end. The frame should answer, for a given current time, whether it runs to now, where it ends, where it begins, how long it is and whether an instant falls inside it. The text and serialized forms must stay exactly as they are.

Today `TimeFrame` is a small value holder. It has a `ChartRange`, a `CandlePeriod` and a `tillTime`. `tillTime` uses `Long.MAX_VALUE`, published as `TILL_CURRENT_TIME`, as a sentinel meaning "runs to the current time". The getters expose the raw fields, and `getTillTime()` hands back the sentinel as is. Nothing in the class turns these three values into a concrete interval. Each caller that needs one has to rebuild the rule from scratch.

I know of at least one such caller. The pattern scan model tests `timeFrame.getTillTime() != Long.MAX_VALUE` and separately computes `timeFrame.getTimeRange().getBeginDate(System.currentTimeMillis())`. The utility that compares favourite frames also reads `getTillTime()` directly. So the sentinel leaks into other code as a literal. Nothing ties that literal to the constant, and there is a real chance someone counts the range back from the wall clock when the frame actually ends somewhere in the past. That is the gap I want to close. The frame itself should resolve its own window, so the sentinel is interpreted in exactly one place.

The resolution rule is simple once stated. If the frame runs to the current time, its end is the caller's current time. Otherwise its end is `tillTime`. The beginning is the range counted back from that end. `ChartRange.getBeginDate(long)` is probably the right primitive for this: the caller above passes it an end instant and gets back a `long` start. So I build the begin time on it rather than reinventing range arithmetic here.

I plan five public methods. `isTillCurrentTime()` names the sentinel test. `getEndTime(long currentTime)` applies the rule above. `getBeginTime(long currentTime)` feeds that end into `getBeginDate`. `getDuration(long currentTime)` is end minus begin, clamped at zero. `containsTime(long time, long currentTime)` checks an instant against both bounds, inclusive. Every method except `isTillCurrentTime()` takes the current time as a parameter rather than reading the system clock. That keeps the class deterministic and testable, lets a caller resolve several frames against one consistent instant, and avoids hidden clock reads in what is otherwise a pure value type. I am deliberately not adding clock-reading shortcuts; a caller that wants "now" passes `System.currentTimeMillis()` itself.

One alternative the code itself suggests is to make `getTillTime()` resolve the sentinel. That would break the favourite-frame comparison and the pattern scan check, which rely on seeing the raw value. It would also blur the difference between "fixed end" and "till now" that `equals` and `hashCode` depend on. So `getTillTime()` stays untouched and the new methods sit beside it.

Another alternative is to store a resolved end at construction time. That is wrong for a frame that means "till now", because such a frame must keep moving forward. It would also change `equals`, `hashCode` and the text form. The lazy, parameterised approach leaves all three fields and both forms exactly as they are.

Inside the class, I also want the sentinel read in one way only. `toString` currently checks `tillTime != Long.MAX_VALUE`, and the two-argument `valueOf` passes `Long.MAX_VALUE` explicitly. Both become references to the named concept: `!isTillCurrentTime()` in `toString`, and `TILL_CURRENT_TIME` in `valueOf`. The values are identical, so the output is byte-for-byte the same. The header comment about "unless the end time is TILL_CURRENT_TIME" remains true. The `tillTime` field comment still says `Long.MAX_VALUE` means current time, which also stays true, since that is the constant's value.

Here is a concrete example with the fixed-end frame that the tests already parse, "5d:5m:1700000000000". Today `getTillTime()` gives 1700000000000, and a caller that wants the window must notice the value is not `Long.MAX_VALUE` and do the rest by hand. With the new lines, `isTillCurrentTime()` is false and `getEndTime(1800000000000L)` returns 1700000000000: the supplied current time is ignored because the frame has a fixed end. `getBeginTime` then returns whatever `getBeginDate(1700000000000L)` gives for the five-day range, probably five days before that end.

The contrasting case is "1y:d". `parse` sees two parts and calls the two-argument `valueOf`, so `getTillTime()` is `TILL_CURRENT_TIME`, as the existing test asserts. Under the new lines `isTillCurrentTime()` is true and `getEndTime(1800000000000L)` returns 1800000000000. The begin time is the one-year range counted back from that instant. `toString()` still prints "1y:d" with no third part, because the condition it tests is unchanged in meaning.

The clamp in `getDuration` is there because `getBeginDate` is external code. I cannot promise it never returns something after the end for odd inputs, such as a tiny fixed end near the epoch. A negative duration would be meaningless, so `Math.max(0, ...)` keeps the result sane. `containsTime` does not clamp. If begin ends up after end, no instant satisfies both comparisons and the answer is simply false, which is the honest result for an empty window. Both bounds are inclusive. A chart that ends at a given instant is expected to show the candle at that instant, and the start is where the range is anchored.

Overflow deserves a short look. The only huge value is the sentinel, and it never reaches the subtraction, because `getEndTime` replaces it with the caller's current time. A fixed `tillTime` is a real timestamp in practice. So `endTime - begin` stays well within range, and I do not need `Math.subtractExact` here.

Nothing else in the class has to change. `equals` and `hashCode` still compare and mix the same three fields. `parse` still accepts exactly two or three parts with the same messages. The serialization proxy still stores `toString()` text and rebuilds the frame through `parse`, so stored data and anything read from it are untouched. All current callers keep compiling and behave identically. They can move to the new methods at their own pace, for instance replacing the literal `Long.MAX_VALUE` comparison with `isTillCurrentTime()`.

The documentation needs small updates to match. The header comment should mention that a frame can resolve its window against a supplied current time. The class Javadoc should say the same in its own words. The doc on `TILL_CURRENT_TIME` should note that the end of such a frame is whatever current time the caller supplies.

For tests, I would pin down the following. A fixed-end frame returns its own `tillTime` from `getEndTime` for any current time passed. A "till now" frame returns exactly the passed current time. `getBeginTime` equals `getTimeRange().getBeginDate(getEndTime(now))` in both cases. `getDuration` is that difference and never negative. `containsTime` is true at both bounds, false one millisecond outside each, and false everywhere for an inverted window if one can be produced. A round trip through `toString` and `parse`, and through serialization, should still yield equal frames for both the two-part and the three-part form.

@@ -3,7 +3,8 @@
  * round-trips through a colon-separated text form. toString writes the range short name, the
  * period and, unless the end time is TILL_CURRENT_TIME, the end time. parse reads the same two or
  * three parts back. Java serialization stores only that text through a proxy, and deserialization
- * rebuilds the object with parse.
+ * rebuilds the object with parse. Given the caller's current time, a frame also resolves the
+ * concrete window it covers: its end, its begin, its length and whether an instant lies inside.
  */
 package com.fenvetro.toschart.model;
 
@@ -19,12 +20,15 @@
 /**
  * Container which represent chart range in ChartApp,
  * uses for store and send current time frame.
+ * Resolves its begin and end against a current time supplied by the caller, so the
+ * {@link #TILL_CURRENT_TIME} marker is interpreted in one place only.
  */
 public class TimeFrame implements Serializable {
 
     /**
      * Marks a frame that runs to the current time; toString leaves it out, and parse restores it
-     * when only two parts are given.
+     * when only two parts are given. The end of such a frame is the current time passed to
+     * {@link #getEndTime(long)}.
      */
     public static final long TILL_CURRENT_TIME = Long.MAX_VALUE;
 
@@ -67,6 +71,60 @@
 
     public long getTillTime() {
         return tillTime;
+    }
+
+    /**
+     * Tells whether this frame runs to the current time rather than to a fixed end time.
+     *
+     * @return {@code true} if the end time is {@link #TILL_CURRENT_TIME}
+     */
+    public boolean isTillCurrentTime() {
+        return tillTime == TILL_CURRENT_TIME;
+    }
+
+    /**
+     * Resolves the end of this frame. A frame with a fixed end time always ends there; a frame
+     * that runs to the current time ends at {@code currentTime}.
+     *
+     * @param currentTime the current time in milliseconds
+     * @return the end of the frame in milliseconds
+     */
+    public long getEndTime(long currentTime) {
+        return isTillCurrentTime() ? currentTime : tillTime;
+    }
+
+    /**
+     * Resolves the begin of this frame: the time range is counted back from the end time given
+     * by {@link #getEndTime(long)}.
+     *
+     * @param currentTime the current time in milliseconds
+     * @return the begin of the frame in milliseconds
+     */
+    public long getBeginTime(long currentTime) {
+        return timeRange.getBeginDate(getEndTime(currentTime));
+    }
+
+    /**
+     * Resolves the length of this frame.
+     *
+     * @param currentTime the current time in milliseconds
+     * @return the distance from begin to end in milliseconds, never negative
+     */
+    public long getDuration(long currentTime) {
+        final long endTime = getEndTime(currentTime);
+        return Math.max(0, endTime - timeRange.getBeginDate(endTime));
+    }
+
+    /**
+     * Tells whether an instant lies within the resolved frame, both bounds included.
+     *
+     * @param time the instant to check in milliseconds
+     * @param currentTime the current time in milliseconds
+     * @return {@code true} if {@code time} is not before the begin and not after the end
+     */
+    public boolean containsTime(long time, long currentTime) {
+        final long endTime = getEndTime(currentTime);
+        return time >= timeRange.getBeginDate(endTime) && time <= endTime;
     }
 
     @Override
@@ -74,7 +132,7 @@
         // With range short name R and period P this gives "R:P", or "R:P:5000" when the end time
         // is 5000.
         String result = timeRange.getShortNameWithoutSpace() + DELIMITER + aggregationPeriod.toString();
-        if (tillTime != Long.MAX_VALUE) {
+        if (!isTillCurrentTime()) {
             result += DELIMITER + String.valueOf(tillTime);
         }
         return result;
@@ -110,7 +168,7 @@
     }
 
     public static TimeFrame valueOf(@NotNull ChartRange timeRange, @NotNull CandlePeriod period) {
-        return valueOf(timeRange, period, Long.MAX_VALUE);
+        return valueOf(timeRange, period, TILL_CURRENT_TIME);
     }
 
     public static TimeFrame valueOf(@NotNull ChartRange timeRange, @NotNull CandlePeriod period, long tillTime) {
